Picking travel notification dates leaves the range in odd states. The picked day is stored with whatever time of day it happens to be when the user taps, so a trip ending "on the 12th" really ends partway through the 12th, and a trip starting that day starts mid-afternoon. Choosing a start after the current end, or an end before the current start, also leaves a backwards range that is still emitted to the screen. A start date should cover its whole day from the first moment, and an end date up to the last. The emitted range should never run backwards.

In its date role, the listener's `onDateSet` takes a `Calendar.getInstance()`, which holds the current moment. It calls `instance.set(year, month, day)` and writes `instance.getTime()` into either `range.startDate` or `range.endDate`, depending on `flag`. Only the year, month and day fields are touched, so hours, minutes, seconds and milliseconds keep the time of the tap. The comment above the `set` call already says this. Then it emits the same `TravelDateRange` through `fragment.datesState.onNext(range)`. Nothing compares the new date with the other end of the range.

Two problems follow from that. First, the stored instants depend on when the user picks, not on what they pick. Say it is 15:42 and the user picks the 10th as start and the 12th as end. Today that gives 10th 15:42:xx.yyy and 12th 15:42:xx.yyy. Anything later than 15:42 on the 12th falls outside the trip, and so does anything before 15:42 on the 10th. Second, say the range is the 10th to the 12th and the user then picks the 15th as the start. Today the range becomes the 15th to the 12th, and the fragment receives that backwards range as if it were valid.

The fix belongs in this listener, because this is the only place that knows which end is being set and which day was picked. I will add two small private static helpers, one for the start of a day and one for the end. Each builds its own `Calendar`, calls `clear()` so no field carries over from the current moment, and sets the date with an explicit time of day. The start gets 00:00:00 with milliseconds at zero after the clear. The end gets 23:59:59 plus `Calendar.MILLISECOND` set to 999. Both keep the default time zone, so they describe the day the user saw in the picker. They return `Date`, so I need to import `java.util.Date`.

I considered truncating the existing `instance` in place after the `set` call. Each end would then need two or three extra `set` calls inline, and both ordering branches need a day boundary too. Named helpers keep `onDateSet` readable and share that logic. I also considered rejecting an out-of-order pick instead of adjusting the other end. But the listener has no way to tell the user, and keeping the range emitting on every pick matches what the fragment relies on today. So the other end follows the picked day instead.

The ordering rule is symmetric. When the start is set and an existing `endDate` lies strictly before the new start, the end moves to the end of the same picked day. When the end is set and an existing `startDate` lies strictly after the new end, the start moves to the start of that day. The comparisons are strict `before` and `after`, so equal instants are left alone. With normalised values a same-day start and end can never be equal anyway, since they are 00:00:00.000 and 23:59:59.999. Both branches check for null first, because a range whose other end has not been chosen yet should simply take the new value. The range's date fields are probably declared as `Date`, since they already take `Calendar.getTime()` directly. `before` and `after` rely on that.

Here is the first example under the new code. Picking the 10th as start and the 12th as end, at any time of day, gives 10th 00:00:00.000 and 12th 23:59:59.999. For the second example, start with that range and pick the 15th as start. The start becomes 15th 00:00:00.000. The old end, 12th 23:59:59.999, is before it, so the end becomes 15th 23:59:59.999 and the emitted range is one full day. Now take the mirror case. From the 10th–12th, picking the 5th as end makes the end 5th 23:59:59.999. That is before the start, so the start becomes 5th 00:00:00.000.

Besides the body of `onDateSet`, some text has to follow. The class header says the date role "writes the picked day into the range". That should now mention the day boundaries and the ordering. The `flag` field's documentation should say which boundary each value stores. The comment about hours, minutes and seconds keeping the current time becomes false and is replaced. The comment about mutating and re-emitting the same range object stays true, so it stays. The task-listener role, the constructors and the public fields do not change. The fragment's call that passes itself, a boolean and the range works exactly as before.

A test should pin down several things. Picking a start yields midnight with zero milliseconds, whatever the clock says. Picking an end yields 23:59:59.999. A start after the end drags the end to the same day's close. An end before the start drags the start to that day's opening. An untouched null end stays null when only a start is picked. The same range instance should still arrive through `datesState` once per pick.

@@ -2,7 +2,9 @@
  * Serves two unrelated roles through the same three fields, chosen by constructor. Built with a
  * Context, an Intent and a flag, it acts as a task listener that falls back to binding a service
  * when the task's result is 402. Built with a dates fragment, a flag and a date range, it acts as
- * a date-picker listener that writes the picked day into the range and emits it. The fields are
+ * a date-picker listener that writes the picked day into the range and emits it. A start date is
+ * stored at the first moment of its day and an end date at the last, and if the pick would leave
+ * the range running backwards, the other end is moved onto the picked day. The fields are
  * typed Object and cast per role, so calling a role's method on an instance built for the other
  * one throws ClassCastException.
  */
@@ -23,6 +25,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public final class TravelNotificationDateListener implements DatePickerDialog.OnDateSetListener, TaskListener {
    /**
@@ -34,7 +37,8 @@
     */
    public final Object argument;
    /**
-    * The bind flag, or, for dates, true to set the start date and false to set the end date.
+    * The bind flag, or, for dates, true to set the start date (from the first moment of the picked
+    * day) and false to set the end date (up to the last moment of the picked day).
     */
    public final boolean flag;
 
@@ -60,16 +64,25 @@
    @Override
    public void onDateSet(int year, int month, int day) {
       TravelNotificationsDatesFragment fragment = (TravelNotificationsDatesFragment) this.source;
-      Calendar instance = Calendar.getInstance();
-      // Calendar.set takes a zero-based month, so 11 means December. Hours, minutes and seconds
-      // keep the current time, because only the date fields are set.
-      instance.set(year, month, day);
       boolean isStart = this.flag;
       TravelDateRange range = (TravelDateRange) this.argument;
+      // Calendar months are zero-based, so 11 means December. A start date covers the picked day
+      // from its first millisecond and an end date up to its last, whatever the time of picking.
       if (isStart) {
-         range.startDate = instance.getTime();
+         Date start = startOfDay(year, month, day);
+         range.startDate = start;
+         // A start after the current end moves the end to the close of the same day, so the
+         // range never runs backwards.
+         if (range.endDate != null && range.endDate.before(start)) {
+            range.endDate = endOfDay(year, month, day);
+         }
       } else {
-         range.endDate = instance.getTime();
+         Date end = endOfDay(year, month, day);
+         range.endDate = end;
+         // An end before the current start moves the start to the opening of the same day.
+         if (range.startDate != null && range.startDate.after(end)) {
+            range.startDate = startOfDay(year, month, day);
+         }
       }
       // The same range object is mutated and re-emitted, so subscribers receive a reference they
       // may already hold.
@@ -81,4 +94,19 @@
       this.flag = flag;
       this.argument = argument;
    }
+
+   private static Date startOfDay(int year, int month, int day) {
+      Calendar instance = Calendar.getInstance();
+      instance.clear();
+      instance.set(year, month, day, 0, 0, 0);
+      return instance.getTime();
+   }
+
+   private static Date endOfDay(int year, int month, int day) {
+      Calendar instance = Calendar.getInstance();
+      instance.clear();
+      instance.set(year, month, day, 23, 59, 59);
+      instance.set(Calendar.MILLISECOND, 999);
+      return instance.getTime();
+   }
 }
